Walking the app from screen to screen in the test helpers is spelled out one call at a time. Reaching ad_setting means launching, typing the number, clicking, expecting main_task, clicking again and expecting ad_setting. The "click this, then land on that screen" pair is written out each time. There is also no single way to arrive at main_task with the number already saved, so every test that needs the hub has to repeat the opening steps. I want the navigation expressed once, with adSetting built from it. The calls, their order and the checks must stay exactly as they are today.

The helper class drives the app the way a user would. launch resets the process state and starts the launcher activity. type and click act on views found by their tags, and click idles the looper afterwards. next takes the next intent an activity started, checks that it names the expected module, and starts it. adSetting chains all of this: launch, type NUMBER into "edittext1", click "button1", next to main_task, click "button2", next to ad_setting.

The awkward part is adSetting. It holds two copies of the same idea, a click on one screen followed by a next that expects a particular module to have opened. It also contains a sub-walk that stands on its own: getting to main_task with the number saved. Nothing lets a caller stop there. The program-level test probably walks that same path by hand. It launches, types NUMBER, clicks "button1", calls next for main_task and then clicks "button2" on the hub. So the sequence already exists in more than one place, and a change to the opening screen would have to be repeated in each.

I want two small pieces. The first is a step that clicks a tagged view and follows the activity the click starts, failing unless it is the expected module. I'll call it go, with the arguments from, name and expected. The second is mainTask, which launches, types the number and goes through "button1" to main_task. adSetting then becomes one line: go from mainTask() through "button2" to ad_setting.

I did consider pushing the expectation into click itself, with an overload that takes the module. I rejected it. click is also used on its own, where a click starts nothing or the test inspects the result separately, for example an SMS being sent. Giving click a second meaning would blur that. A separately named step keeps click as it is, and the two uses stay distinct at the call site.

I also considered having go take only the button and return whatever opened, leaving the module check to the caller. That would drop the check that every navigation in adSetting makes today. Keeping expected as a required argument means each hop still asserts its module, which is the point of next.

The order of effects has to be identical, because the app's screens react to the looper. Today adSetting types, then clicks "button1", whose click idles the looper, and then calls next on main. In the new form, mainTask types, and go clicks "button1" and then calls next on the same activity. The calls are the same and come in the same order. For the hub, go(mainTask(), "button2", ad_setting.class) clicks "button2" on the returned hub and then calls next on it. That is exactly the pair adSetting has now.

Take the usual input, with NUMBER as "09121234567". Under the present lines, adSetting types "09121234567" into "edittext1". It takes main_task after "button1" and then ad_setting after "button2", and returns that ad_setting activity. Under the new lines, mainTask types the same text and returns the main_task activity after "button1". go then returns the ad_setting activity after "button2". The result is the same. Now take a mistaken navigation such as go(main, "button1", ad_setting.class). It fails in next's module check, because the activity that opens is main_task and not ad_setting. That is the same failure a hand-written click plus next would give.

The only edge case worth thinking about is a click that starts nothing. go then hands next a missing intent and fails there, as the explicit pair does today. I am not adding a guard, because nothing about that path changes. Both new helpers throw Exception, like next and launch, so their callers need no new handling.

The names that other tests call stay unchanged: adSetting, next, click, type, pick, view, launch, idle and NUMBER. The ad_setting tests call App.adSetting() and will get the same activity back. mainTask and go are additions that tests may adopt when they need the hub or a single hop. The class comment at the top lists what the helpers do, so it should also mention clicking through to the next screen and the walks from a fresh launch. Otherwise it describes fewer helpers than there are.

No new test is strictly needed, since adSetting's existing users already exercise mainTask and go along the full path. A useful follow-up check would be to call mainTask directly. It should return a main_task activity, and the number should be stored, which the program test already reads back from the database after the first click. A test could also go through "button2" and expect ad_setting. That pins down the two hops separately, so a broken hop points at the screen it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Helpers that start the app as its launcher would, follow each started intent with Robolectric,
- * and reach views by their tags to type, click and pick. resetProcess clears every module's static
+ * and reach views by their tags to type, click and pick, or to click through to the next screen;
+ * mainTask and adSetting walk there from a fresh launch. resetProcess clears every module's static
  * state so each test begins a new process. idle then runs the main looper long enough for the 5 ms
  * layout polls and the events they post.
  */
@@ -79,14 +80,25 @@
         return start(intent);
     }
 
+    /**
+     * Clicks the view with the given tag and follows the activity that the click starts; fails
+     * unless it is of the expected module.
+     */
+    static Activity go(Activity from, String name, Class<?> expected) throws Exception {
+        click(from, name);
+        return next(from, expected);
+    }
+
+    /** Saves the number at main and goes on to main_task. */
+    static Activity mainTask() throws Exception {
+        Activity main = launch();
+        type(main, "edittext1", NUMBER);
+        return go(main, "button1", main_task.class);
+    }
+
     /** Saves the number at main and goes on through main_task to ad_setting. */
     static Activity adSetting() throws Exception {
-        Activity main = launch();
-        type(main, "edittext1", NUMBER);
-        click(main, "button1");
-        Activity hub = next(main, main_task.class);
-        click(hub, "button2");
-        return next(hub, ad_setting.class);
+        return go(mainTask(), "button2", ad_setting.class);
     }
 
     @SuppressWarnings("unchecked")
